A setting created without bounds cannot be adjusted. Its min and max both sit at 0, so SetValue forces every number to 0 and returns false. A setting whose min and max are both 0 should count as having no bounds and accept any number.

Two other cases break the promise that a value stays within its range. Passing NaN to SetValue stores it and reports success; it should be refused, with the current value kept. And reset can put back a default lying outside min and max; it should stop at the nearest bound. Ordinary in-range and out-of-range input must behave as today.

The class promises that callers change a setting through SetValue and that the value then stays inside min and max. That promise only makes sense when min and max have been given. The index-only constructor assigns index and nothing else, and the empty constructor assigns nothing at all, so in both cases the two bounds keep Java's default of 0. SetValue has no notion of bounds that were never supplied, and it treats that pair of zeros as a real range with exactly one legal number in it.

The effect is easy to follow by hand. For new Params(4), SetValue(5) compares 5 with a max of 0, takes the first branch, stores 0 and returns false. SetValue(-3) takes the second branch, stores min, which is also 0, and returns false too. Any number a caller tries ends up as 0. The index-only form is really used: the calibration code builds points with it and then fills in value and defaultValue directly, so a later SetValue on such a point wipes out its number unless bounds have been assigned in the meantime.

Two smaller leaks belong to the same contract. NaN is neither greater than max nor less than min, so it drops into the last branch, is stored, and SetValue returns true. On the other side, reset copies defaultValue straight into value without looking at the bounds. The constructor taking a name and description uses the starting value as the default, so a setting built with min 0, max 10 and a starting value of 12 goes back to 12 on every reset, a number SetValue itself would never let through.

For the missing bounds I want a rule based on the bounds themselves: if min and max are both 0, there is no range. The obvious alternative is a boolean recording whether a constructor received bounds, but it fits this class badly. The fields are public, so a caller can assign min and max after construction and the boolean would not notice. The memory code also copies settings by passing index, value, min, max and defaultValue to a constructor, and a boolean set there would turn an unbounded setting into one pinned at 0. Deriving the answer from the two numbers lets it travel with every copy that carries them.

I also considered starting the bounds at negative and positive infinity. SetValue would then need no special case, but anything that reads min and max would suddenly see infinities where it sees 0 today. Code that draws a scale from them or writes them out is probably not ready for that, so I leave the stored numbers alone and change only how they are interpreted.

The rule has one cost. A setting deliberately given min 0 and max 0 to hold it at 0 becomes freely adjustable. I accept that, because a setting with a single legal value has nothing to adjust, and because it cannot be told apart from one that was never given bounds. The comment on the fields has to say so, since that is where someone choosing bounds will look. A range such as 0 to 10, or -5 to 0, has at least one non-zero end and is still enforced.

SetValue and reset should share one piece of limiting logic so they cannot drift apart. A private helper takes a candidate, returns it untouched when there is no range, and otherwise returns max, min or the candidate, checking max first as the present code does. SetValue refuses NaN before anything else, leaving value as it was and returning false. For everything else it stores the limited number and returns whether that equals what was asked for. With min 0 and max 10, SetValue(12) still stores 10 and returns false, and SetValue(5) still stores 5 and returns true.

With reset going through the same helper, the setting built with a starting value of 12 and bounds 0 to 10 goes back to 10 instead of 12. defaultValue itself stays 12, so if the caller later raises max to 20, reset yields 12 again. For new Params(4) with defaultValue assigned as 7, reset must still give 7, and it does because no range applies. Limiting reset without the no-bounds rule would have turned that 7 into 0, which is why the two belong together.

I deliberately leave the constructors storing whatever they are handed. Copying code relies on a value arriving unchanged, and limiting there would alter settings nobody has touched. Infinity also needs no special refusal: a bounded setting still stops it at the bound, while an unbounded one accepts it, in keeping with having no limit.

Several comments have to follow the behaviour: the class description, the remark that reset returns to the starting value, and the description of SetValue. A test should pin down SetValue(5) on an index-only setting giving 5 and true, the same after its zeros pass through the five-argument constructor, NaN leaving a previous 5 in place and returning false, reset stopping at 10 for a default of 12, and the three documented cases for 0 to 10.

@@ -1,6 +1,7 @@
 /*
  * Keeps one adjustable numeric setting together with its bounds and a reset value. Callers change
- * the value through SetValue, which keeps it inside min and max, and restore it with reset.
+ * the value through SetValue and restore it with reset, and both keep it inside min and max. A
+ * setting whose min and max are both 0 has no bounds and takes any number.
  */
 package com.cyralix.soundlink3.product.modules.memory;
 
@@ -8,6 +9,10 @@
     public int index;
     public String name;
     public double value;
+    /**
+     * Lower and upper bound of value. While both are 0 the setting has no bounds and value is not
+     * limited, which is how it starts when a constructor is given none.
+     */
     public double min;
     public double max;
     public double defaultValue; //defaultValue  to reset
@@ -22,6 +27,9 @@
         this.defaultValue=defaultValue;
     }
 
+    /**
+     * Leaves min and max at 0, so SetValue takes any number until the caller assigns bounds.
+     */
     public Params(int index){
         this.index=index;
     }
@@ -29,7 +37,8 @@
 
     /**
      * Unlike the other full constructors, this one takes no index, so index stays 0. It also uses
-     * the starting value as defaultValue, so reset later returns to it.
+     * the starting value as defaultValue, so reset later returns to it, or to the nearest bound if
+     * it lies outside min and max.
      */
     public Params(String name, String desc, int min, int max, int value) {
         this.name=name;
@@ -40,6 +49,9 @@
         this.defaultValue=value;
     }
 
+    /**
+     * Leaves every field at its Java default, so the setting has no bounds yet.
+     */
     public Params(){
 
     }
@@ -75,23 +87,44 @@
     /**
      * Clamps out-of-range input and reports it. With min 0 and max 10, SetValue(12) stores 10 and
      * returns false, SetValue(-3) stores 0 and returns false, and SetValue(5) stores 5 and returns
-     * true.
+     * true. Without bounds (min and max both 0) any number is stored as it is. NaN is never stored:
+     * the current value stays and the result is false.
      */
     public boolean SetValue(double newValue) {
-        if(newValue>max){
-            value=max;
+        if(Double.isNaN(newValue)){
             return false;
-        }else if(newValue<min){
-            value=min;
-            return false;
+        }
+        value=limit(newValue);
+        return value==newValue;
+    }
+
+    /**
+     * Returns to defaultValue, or to the nearest bound if defaultValue lies outside min and max.
+     * defaultValue itself is not changed.
+     */
+    public void reset() {
+        value=limit(defaultValue);
+    }
+
+    /**
+     * Two zeros mean that no bounds were given. This is read from min and max themselves because
+     * callers may assign or copy them at any time.
+     */
+    private boolean hasRange() {
+        return min!=0 || max!=0;
+    }
+
+    private double limit(double candidate) {
+        if(!hasRange()){
+            return candidate;
+        }
+        if(candidate>max){
+            return max;
+        }else if(candidate<min){
+            return min;
         }else{
-            value=newValue;
-            return true;
+            return candidate;
         }
     }
 
-    public void reset() {
-        value=defaultValue;
-    }
-
 }
